The alias list can only be shown in full, so on servers with many aliases the chat message gets long and hard to scan. Any argument is rejected as invalid usage. Players should be able to give one search term and see only the aliases whose names contain it, ignoring case.

Right now the executor accepts the command only when `args.length == 0`. Any argument at all goes to the "Invalid usage!" branch, which returns false. The loop then walks every key from `getKeys(false)` under Aliases and adds one line per alias to a single message. With dozens of aliases, that message fills the chat window and the one a player wants is easy to miss. Searching is the obvious next step, and the argument slot is currently unused.

I'll accept zero or one argument. With one, I lower-case it once into a `filter` and skip any alias whose lower-cased name does not contain it. Substring matching seems more helpful than exact matching, because exact lookup of a single alias isn't the point of a list. Ignoring case matters because the keys are read back exactly as stored, so a player typing "home" should still find "Home". Two or more arguments still fall through to "Invalid usage!", so that behaviour stays as it is. I'm filtering inside the existing loop instead of building a separate collection first, which keeps the single-message structure unchanged.

The header should show that the output is filtered. Otherwise a short list could look like the full set. When a filter is given, the header reads "Aliases matching <term>:" using the term as typed. If nothing matches, only that header is sent, just as with an empty Aliases section today. I'm updating the comment above the header to say so. The command's usage text in plugin.yml probably still shows no argument and should be checked.

Example: with aliases Home, hub and spawn, `/allist ho` currently replies "Invalid usage!" and returns false. After the change it sends the header "Aliases matching ho:" followed by a single line for Home, because "hub" and "spawn" do not contain "ho". `/allist` with no argument gives exactly the same output as before. A test should check that matching ignores case, that no-argument output is unchanged, and that two arguments are still rejected.

@@ -32,16 +32,26 @@
         String prefix = plugin.prefix;
 
         if (cmd.getName().equalsIgnoreCase("allist")) {
-            if (args.length == 0) {
+            if (args.length <= 1) {
                 if (player.hasPermission("SimpleAlias.list")) {
                     Configuration config = plugin.getConfig();
-                    // With no aliases stored, the loop adds nothing and only this header line is
-                    // sent.
+                    // An optional single argument narrows the list to aliases whose name contains
+                    // it, ignoring case.
+                    String filter = args.length == 1 ? args[0].toLowerCase() : null;
+                    // With no aliases stored, or none matching the filter, the loop adds nothing
+                    // and only this header line is sent.
                     String message = prefix + ChatColor.GRAY + "Aliases:";
+                    if (filter != null) {
+                        message = prefix + ChatColor.GRAY + "Aliases matching " + ChatColor.WHITE
+                                + args[0] + ChatColor.GRAY + ":";
+                    }
                     // getKeys(false) returns only the alias names, not their nested settings such
                     // as Command or UseArgs.
                     for (String sub : config.getConfigurationSection("Aliases").getKeys(false)) {
                         String alias = sub;
+                        if (filter != null && !alias.toLowerCase().contains(filter)) {
+                            continue;
+                        }
                         // Read with the key as stored, so the lookup matches its case exactly; a
                         // missing Command is concatenated as the text null.
                         String origin = config.getString("Aliases." + alias + ".Command");
